When the saved themes are applied to both menus, icons stay light on every menu color except one exact off-white, so they nearly vanish on pale menus such as yellow. A pure white top menu is worse: it is treated as if no color had matched, so its icons and the toolbar are not updated at all. Icons in both menus should always use whichever existing tint, light or dark gray, is easier to see on the menu. White should behave like any other color. A saved name that matches no color should leave that menu's icons untouched.

Two separate faults meet here, and both concern what happens once a stored theme name has been turned into a menu color. The first is how applyThemeColor reports its result. The second is how applySavedTheme decides between the two icon tints. Fixing only one leaves white menus broken in a different way, so I treat them as one piece of work: the icons have to follow the menu color, whatever that color is.

The reporting fault is a collision of values. applyThemeColor returns the packed color of the matching entry, or -1 when nothing matches. As a signed int, 0xFFFFFFFF is -1, and that is opaque white. A matched white entry and a failed lookup therefore look identical to the caller. The view has already been painted white by then, because setBackgroundColor runs just before the return, so the menu changes while everything depending on the result does not.

The top menu suffers directly, since its icon tint and the toolbar color both sit inside the check that themeColor is not -1. Suppose the stored top theme matches an entry whose color is 0xFFFFFFFF. Today the background turns white, the check fails, and the icons and toolbar keep whatever they had from the previous theme. If that theme was black, its light icons stay behind on a white menu.

This is a case users can probably reach. PaintScreen calls ThemeUtils.setWhiteTheme, and it also saves theme names for both menus before calling applySavedTheme. Whether the entry named for white really holds pure white rather than an off-white still has to be checked in the color list, but the return value should not depend on the answer. Any entry with that color hits the collision.

The tint fault is in the expression that picks itemIval unless the menu color equals itemIval, and iconColor only then. That guarantees the tint is never identical to the menu, which is a much weaker promise than being visible on it. With a yellow menu, 0xFFFFFF00, the present expression gives 0xFFF7F7F7. Yellow and that off-white have nearly the same brightness, with a contrast ratio of about 1.0, so the icons all but disappear.

For the lookup result I want absence to be something no color can equal. Returning the matched ColorEntry, or null, does this with a type the method already has in hand. Another reserved int would only move the problem, since every int is a possible packed color. A boxed Integer would also work, but the entry is already there and saves inventing a second representation. The method is private, so its return type can change without touching other classes.

For the tint I compare contrast instead of testing equality. The new helper computes the relative luminance of the menu color and of each candidate tint, forms the usual contrast ratio, and returns the tint with the larger one. The two tints stay the values used today, now held in named constants. A short list of pale colors to treat specially would be less code, but it would need attention every time the color list grows, and it would repeat the mistake of matching exact values.

A plain brightness threshold is the other obvious choice. I prefer the ratio because the dark tint is a middle gray, not black, so halfway between black and white is the wrong place to switch. By the ratio, the switch falls at a menu luminance of about 0.42, and that number follows from the two tints without being written down anywhere. If someone later darkens the gray, the choice adjusts itself.

Working through values: the light tint has a luminance of about 0.93 and the dark one about 0.18. On yellow, whose luminance is about 0.93 too, the light tint scores about 1.0 and the dark one about 4.3, so the icons become gray. On white the scores are about 1.07 and 4.6, again gray. On black they are about 19.6 and 4.6, so the light tint stays, exactly as now. A menu of 0xFFF7F7F7 scores 1.0 and 4.3 and keeps the gray it gets today.

Some mid-bright colors also change side. An orange such as 0xFFFF9800 has a luminance near 0.44, just past the switch, so it moves from light to gray icons with ratios of roughly 2.0 against 2.1. That is a close call and a visible change, but it is the rule doing what it says. I leave ties with the light tint, since that is the default today. Alpha is ignored in the calculation, which is reasonable as long as menu colors are opaque.

The bottom menu has its own oddity. It tints even when nothing matched, because -1 differs from itemIval and so selects the light tint. The background is left alone in that case, so the icons turn light over whatever happens to be behind them. With a null result there is no color to reason from, and leaving the icons as they are is the honest outcome. It is also what the top menu already does. The same applies when the menu container itself is not on the screen, since the lookup returns null there as well.

In applySavedTheme the bottom section is the last work in the method, so a return on a missing entry is enough and leaves the icon override logic below it as it stands. The tint still reaches both branches there through the same local. In the top section the old guard against a tint of 0 has no purpose, since neither constant is 0, and the shared locals at the start of the method go away once each section owns its result.

One consequence deserves attention: a white top menu now reaches the toolbar line. That line gives white for a black menu and 0xFF1F1F21 for everything else, so a white menu gets the dark toolbar, the same as red or blue. I leave that rule alone. For luminance I do the arithmetic with Color.red, Color.green and Color.blue, because the platform's own luminance method only arrives with API level 24, and the app's minimum level would have to be checked first.

Tests should go through applySavedTheme. With a white top entry, the toolbar should end up 0xFF1F1F21 and the icons should carry the gray filter. Yellow should give gray in both menus, while black should keep light icons and the white toolbar. An unknown bottom name should leave an existing icon filter in place. The existing assertion that getThemeValue returns "black" for theme_top_menu is unaffected, since nothing about stored names or keys changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes theme names in the theme_app_123 shared preferences and applies them to the
  * activity's top and bottom menus. A stored name is matched against BaseScreen.getColorList to set
- * a background color; that color then picks a tint, turned into a color filter that repaints the
+ * a background color; the tint that contrasts more with it, as a color filter, then repaints the
  * menu icons. applySavedTheme handles both menus, while applyBottomMenuTheme handles only the
  * bottom one and falls back to a fixed background when nothing is stored or a step fails. Every
  * method reaches views through the static BaseScreen.activity, so that must be set first.
@@ -29,11 +29,18 @@
 
 public class ThemeUtils {
 
+    /** Icon tint for dark and strongly colored menus. */
+    private static final int LIGHT_ICON_TINT = 0xFFF7F7F7;
+
+    /** Icon tint for white and other pale menus. */
+    private static final int DARK_ICON_TINT  = 0xFF757575;
+
     /**
      * Scans for the first entry whose name equals colorName, paints the view with it and returns
-     * its color; returns -1 when the view, list or name is null or nothing matches.
-     */
-    private static final int applyThemeColor(int viewId, String colorName, List<ColorEntry> colors) {
+     * that entry; returns null when the view, list or name is null or nothing matches. The entry
+     * is returned rather than its color because every int, -1 (opaque white) included, is a color.
+     */
+    private static final ColorEntry applyThemeColor(int viewId, String colorName, List<ColorEntry> colors) {
         View view = BaseScreen.activity.findViewById(viewId);
         if (view != null && colors != null && colorName != null) {
             Iterator<ColorEntry> iter = colors.iterator();
@@ -41,11 +48,11 @@
                 ColorEntry entry = iter.next();
                 if (entry.name.equals(colorName)) {
                     view.setBackgroundColor(entry.color);
-                    return entry.color;
-                }
-            }
-        }
-        return -1;
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static final String getThemeValue(String key) {
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Returns whichever of the two icon tints is easier to see on a menu of the given color.
+     */
+    private static final int pickIconTint(int menuColor) {
+        double menuLuminance = relativeLuminance(menuColor);
+        double lightContrast = contrastRatio(menuLuminance, relativeLuminance(LIGHT_ICON_TINT));
+        double darkContrast  = contrastRatio(menuLuminance, relativeLuminance(DARK_ICON_TINT));
+        return lightContrast >= darkContrast ? LIGHT_ICON_TINT : DARK_ICON_TINT;
+    }
+
+    /**
+     * Contrast between two luminances: 1 when they are equal, 21 for black against white.
+     */
+    private static final double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static final double relativeLuminance(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of a 0-255 channel value, giving linear light from 0 to 1.
+     */
+    private static final double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Applies specified color filter to ImageView instances
      * @param filter Theme color filter to apply
      * @param imageViewIndexes Array of view indexes specified as R.id.? values
@@ -169,13 +211,6 @@
 
         try {
 
-            int themeColor;
-
-            int iconColor = 0xFF757575;
-            int itemIval  = 0xFFF7F7F7;
-
-            ColorFilter filter = null;
-
             SharedPreferences sharedPreferences = BaseScreen.activity.getSharedPreferences("theme_app_123",
                     Context.MODE_PRIVATE);
 
@@ -189,21 +224,16 @@
 
             if (topMenuTheme != null) {
 
-                themeColor = applyThemeColor(R.id.top_menu_layout, topMenuTheme, colors);
-
-                // -1 means no color matched, so icons and toolbar are left as they are.
-                if (themeColor != -1) {
-                    // The tint is itemIval unless the menu color equals itemIval, in which case
-                    // iconColor is used, so the tint never matches the menu color.
-                    int tempColor =  themeColor != itemIval ? itemIval : iconColor;
-
-                    filter = tempColor == 0 ? null : createColorFilter(tempColor);
-                    if (filter != null) {
-                        applyFilterToImages(BaseScreen.activity, filter, new int[]{
-                                R.id.calendar, R.id.weight,
-                                R.id.rotate, R.id.ringtone, R.id.paint,
-                        });
-                    }
+                ColorEntry topEntry = applyThemeColor(R.id.top_menu_layout, topMenuTheme, colors);
+
+                // null means no color matched, so icons and toolbar are left as they are.
+                if (topEntry != null) {
+                    int themeColor = topEntry.color;
+
+                    applyFilterToImages(BaseScreen.activity,
+                            createColorFilter(pickIconTint(themeColor)),
+                            R.id.calendar, R.id.weight,
+                            R.id.rotate, R.id.ringtone, R.id.paint);
 
                     View toolbar = BaseScreen.activity.findViewById(R.id.top_bar);
                     // The toolbar color depends only on whether the top menu color is exactly
@@ -216,11 +246,13 @@
             // tint bottom menu icons
             if (bottomMenuTheme != null) {
 
-                // Unlike the top menu, tinting goes ahead even when nothing matched, since -1
-                // differs from itemIval and picks the itemIval tint.
-                themeColor = applyThemeColor(R.id.menu_layout_container, bottomMenuTheme, colors);
-
-                int tempColor =  themeColor != itemIval ? itemIval : iconColor;
+                ColorEntry bottomEntry = applyThemeColor(R.id.menu_layout_container, bottomMenuTheme, colors);
+
+                // As with the top menu, the icons are left as they are when no color matched.
+                if (bottomEntry == null)
+                    return;
+
+                int tempColor = pickIconTint(bottomEntry.color);
 
                 // R.id.start is only tinted in the second case
                 try {
